On the payment password screen, what is recorded can drift from what the field shows. If the two new entries differ, the first one is kept, so someone who mistyped it cannot correct it without leaving. A confirmation whose digits are then deleted can still be submitted, and deleting a digit right after the sixth can crash the screen. After a mismatch, the user should start over from the first entry with the original prompt. Only six digits still in the field should count, and tapping complete on an unfinished confirmation should ask for six digits.

The screen keeps two records of what the user types: the text in etPassword, which drives the dots, and the mPassword array with index saying how far it is filled. The watcher copies from the first to the second, but only at the moment six digits are reached, and nothing carries later changes across. Every problem here comes from that one-way copy.

The most visible case is a mismatch. The first six digits go to slot 0, and index is then capped at 1, so every later entry lands in slot 1. When the entries differ, editPaymentPwd shows the s_two_passwords_not_match toast and returns, leaving slot 0 as it was. If the typo was in the first entry, retyping the intended password cannot help, because it is only compared with the typo again.

With values: the user means 123456, types 123465 first and 123456 second, then taps complete. Today slot 0 holds 123465 and slot 1 holds 123456, the toast appears, and typing 123456 again rewrites slot 1 with the same digits and gives the same toast. The only ways out are to leave the screen or to guess and repeat the typo. With the new lines the toast still appears, but both slots are emptied, index goes back to -1 and the field is cleared, so the next 123456 is a first entry and the one after it is a matching confirmation.

The second case is a confirmation that gets edited. After 123456 is entered twice, index is 1 and the digits stay in the field. If the user presses backspace, five dots remain, yet the array still says 123456 and index still says 1, so a tap on complete goes on to editPaymentPwd with a confirmation the screen no longer shows. The user may well have been deleting precisely because they wanted to type something else.

The third case is timing. The work at six digits runs 100 milliseconds later and reads the live editable at that point, not the text that triggered it. If a digit is deleted inside that window, a first entry is recorded as five characters, and then editable.delete(0, 6) is asked to remove more than the five characters present, which throws an IndexOutOfBoundsException on the main thread. The same call sits in the branch that verifies the old password, so that step can fail the same way after posting five digits.

There is a related wrinkle in that each change arriving at six digits schedules its own runnable. Deleting and retyping the last digit quickly queues two of them; the first clears the field, and the second then reads an empty string. In the setting flow that puts an empty confirmation in slot 1, and in the verification flow it posts an empty old password and then hits the same out-of-range delete.

For timing I want one named task on one handler, cancelled at the start of every afterTextChanged and scheduled again only if the field holds six digits. Since every change to the text passes through the watcher, the task can only run on a field that has stayed at six for the whole delay. I considered capturing the string when it is scheduled, but that would still act on digits the user has already deleted. I also considered dropping the delay, but it probably exists so that the sixth dot is drawn before the field is cleared, so I keep the 100 milliseconds.

For the edited confirmation, the watcher is also the right place. Whenever the text changes while index is 1, the stored confirmation no longer describes the field, so I drop slot 1 and step index back to 0. If the change leaves six digits, the scheduled task stores them as the new confirmation. This also makes the cap on index unnecessary: the task only follows a text change, and a text change has just brought index down to 0 or left it at -1 or 0, so the increment never passes 1.

An alternative would be to compare against etPassword directly when complete is tapped and stop storing the confirmation. That would work, but it would leave index with a different meaning for the second entry and would require reworking the checks in editPaymentPwd. Keeping both slots and keeping them honest is the smaller step, and the submit path still reads the array the way it does now.

Stepping index back has a consequence at the complete button. Case 0 does nothing at the moment, so a user who deletes a digit and taps would get silence where the tap used to submit. I show the existing s_input_sex_s message there, the same one editPaymentPwd uses for a short confirmation. It appears only when the field holds fewer than six digits; if six are in and the short delay is still running, the tap stays quiet as before, because telling the user to enter six digits they can already see would be wrong.

Starting over must also restore what the first entry changed on screen, namely the prompt in tvDet and the visibility of tvCompletes. Hard-coding the prompt is risky because the setting and forgotten-password modes may begin with different wording, and after an old-password check the text may have been replaced. So I remember both values just before the first entry overwrites them and put them back on a mismatch. The same reasoning covers the button: I restore whatever visibility it had and do not choose between hidden and gone.

Order matters in the restart. Clearing the field calls back into the watcher synchronously, so index goes to -1 before the clear; otherwise the callback would see 1 and step it to 0, treating the clear as an edit to a stored confirmation. The clear after a first entry is safe for a similar reason, since index is already 0 by then. The dots need no extra handling because the loop in the watcher hides all six when the length is zero.

Callers should notice nothing in how they open the screen. The account security screen starts it in mode 1, and the verification code screen passes its own type together with the check object, and neither call changes. Entering the same six digits twice with the usual pause still leaves both slots filled and index at 1, so a tap on complete submits as it does now. An existing test sets etPassword to 135790 through setText, which also goes through the watcher, so it should behave as before, though that still has to be run.

Tests should pin the sequences and not just the end states. One enters 123465 and 123456, taps complete, checks that the field is empty and the first prompt is back, then enters 123456 twice and expects a single request with that pair. Another confirms correctly, deletes one digit, taps, and expects no request, then restores the digit, lets the delay pass and expects the submission to go through. A third deletes a digit before the delay runs, in both the setting and the verification step, and expects no exception, nothing stored and nothing posted.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Slot 0 holds the first entry and slot 1 the confirmation; any later entry overwrites slot 1.
+     * Slot 0 holds the first entry and slot 1 the confirmation; any later entry overwrites slot 1,
+     * until a mismatch empties both and the next entry is a first one again.
      */
     private String[] mPassword = new String[2];//存放设置的密码
 
@@ -80,9 +81,27 @@
 
     private ImageView[]         imgTv;
     /**
-     * Slot last written in mPassword; -1 means no entry yet, so the first increment lands on 0.
+     * Last slot of mPassword that holds an entry; -1 means no entry yet, so the first increment
+     * lands on 0. Steps back to 0 when the digits of a stored confirmation are changed.
      */
     private int                 index = -1;
+    /**
+     * Prompt and complete-button visibility from before the first entry, put back when the two
+     * entries do not match.
+     */
+    private CharSequence        firstPrompt;
+    private int                 firstCompletesVisibility;
+    private final Handler       entryHandler = new Handler();
+    /**
+     * Takes the digits in the field shortly after the sixth one; any change to the text in the
+     * meantime cancels it, so it only ever sees six digits.
+     */
+    private final Runnable      entryTask = new Runnable() {
+        @Override
+        public void run() {
+            takeEntry(etPassword.getText());
+        }
+    };
     /**
      * Current step of the screen; starts as the intent's type but becomes TYPE_SETTING after the
      * old password is verified.
@@ -145,36 +164,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change cancels the entry still waiting, so digits are only taken from a
+                // field that has stayed at six for the whole delay.
+                entryHandler.removeCallbacks(entryTask);
+                // Changing the digits of a stored confirmation withdraws it; it is stored again
+                // once six digits are back in the field.
+                if (index == 1) {
+                    index = 0;
+                    mPassword[1] = null;
+                }
                 // Trace in setting mode: typing 123456 stores it in slot 0, clears the field and
                 // shows the complete button; typing 123456 again stores slot 1 and leaves the
                 // digits in place until the complete button is tapped.
                 if (editable.length() == 6) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (type == TYPE_SETTING || type == TYPE_FORGET) {//设置或修改
-                                index++;
-                                // Caps index at 1 so every entry after the first goes to the
-                                // confirmation slot.
-                                index = index < 1 ? index : 1;
-                                mPassword[index] = editable.toString();//添加到数组上 用来判断两次密码是否一致
-                                //第一次清空显示
-
-                                if (index == 0) {
-                                    tvDet.setText(getString(R.string.s_please_fill_again_confirm));
-                                    tvCompletes.setVisibility(View.VISIBLE);
-                                    editable.delete(0, 6);
-                                }
-                            } else {//验证
-                                // Clearing right after the post lets the user retype at once if
-                                // the check fails; onError then shows the server's message.
-                                checkOldPaymentPwd(editable.toString());
-                                editable.delete(0, 6);
-                            }
-                        }
-                    }, 100);
+                    entryHandler.postDelayed(entryTask, 100);
                 }
                 // Runs on every change, deletes included, so the dots match the typed length; the
-                // deletes above come back through here and hide all six.
+                // clears in takeEntry and restartEntry come back through here and hide all six.
                 for (int i = 0; i < imgTv.length; i++) {//显示已输入的位数
                     if (i < editable.length()) {
                         imgTv[i].setVisibility(View.VISIBLE);
@@ -262,11 +268,14 @@
                 showSoftInput();
                 break;
             case R.id.tv_completes:
-                // Index 0 means only the first entry exists, so the tap does nothing; index 1
+                // Index 0 means only the first entry exists, so the tap asks for the missing
+                // digits, or does nothing while a full confirmation is about to be stored; index 1
                 // submits both.
                 switch (index) {
                     case 0:
-
+                        if (etPassword.length() < 6) {
+                            showToast(getString(R.string.s_input_sex_s));
+                        }
                         break;
                     case 1:
                         editPaymentPwd();
@@ -296,6 +305,8 @@
         }
         if (!mPassword[0].equals(mPassword[1])) {
             showToast(getString(R.string.s_two_passwords_not_match));
+            // Either entry may hold the typo, so both are collected again.
+            restartEntry();
             return;
         }
 
@@ -309,6 +320,43 @@
             presenter.postData("api/user/reset_payment_password.html", new RequestParamsBuilder().getParams(), new RequestParams().putParam("check_secret", checkOldPaymentPwdVo.check_secret).putParam("payment_pwd", mPassword[0]).putParam("confirm_payment_pwd", mPassword[1]).buildParams(), BaseVo.class);
         }
 
+    }
+
+    /**
+     * 处理输入满六位的密码
+     */
+    private void takeEntry(Editable editable) {
+        if (type == TYPE_SETTING || type == TYPE_FORGET) {//设置或修改
+            // The watcher has already stepped index back from 1, so this lands on 0 or 1.
+            index++;
+            mPassword[index] = editable.toString();//添加到数组上 用来判断两次密码是否一致
+            //第一次清空显示
+            if (index == 0) {
+                firstPrompt = tvDet.getText();
+                firstCompletesVisibility = tvCompletes.getVisibility();
+                tvDet.setText(getString(R.string.s_please_fill_again_confirm));
+                tvCompletes.setVisibility(View.VISIBLE);
+                editable.clear();
+            }
+        } else {//验证
+            // Clearing right after the post lets the user retype at once if the check fails;
+            // onError then shows the server's message.
+            checkOldPaymentPwd(editable.toString());
+            editable.clear();
+        }
+    }
+
+    /**
+     * 两次密码不一致时重新输入
+     */
+    private void restartEntry() {
+        // Index is reset before the field is cleared, since the clear runs the watcher at once.
+        index = -1;
+        mPassword[0] = null;
+        mPassword[1] = null;
+        tvDet.setText(firstPrompt);
+        tvCompletes.setVisibility(firstCompletesVisibility);
+        etPassword.getText().clear();
     }
 
     /**
